When a customer taps add to order, the builder may stop the add with a dialog: the missing-toppings alert, the no cheese / no sauce prompt, or the ranch, specialty topping, cheese and build-your-own cheese upsells. Analytics hears nothing about these dialogs, so we cannot tell which one interrupted an add or whether the customer went through with it. Please report each of them when it is shown, and again when the product is added after it, with cheese, sauce and both told apart. The add flow itself and the existing dip cup event must stay as they are.

Every dialog in this flow ends the current pass through the chain. After RanchUpsellDialog.showDialog, PizzaUpsellDialog.showToppingUpsell, PizzaUpsellDialog.showCheeseUpsell and dialog.show for CheeseUpsellDialog, the code goes straight to return@apply, and the no cheese / no sauce prompt is followed by return true. None of these places posts an event. The missing-toppings alert only registers a positive button listener and shows itself. Once a dialog is up, analytics cannot know that the add is waiting on it.

The start of the attempt is already covered, because addProductToOrder calls AnalyticsUtil.postAddToOrder right after it reads the order product. That event goes out before any dialog can appear, so it counts taps and not outcomes. The other end has nothing: onProductAddedToOrder only calls addProductToOrderSuccess. The two missing facts are therefore which prompt appeared and whether the product reached the order afterwards.

The first fact is easy to report, because each dialog has exactly one place where it is shown. I post a "Shown" event directly after each show call. If that call throws, for instance on upsellProduct!! with a missing topping, no event claims a dialog that never appeared. A pass that shows no dialog posts nothing new.

The second fact needs memory. When onProductAddedToOrder runs, nothing in its arguments says which dialog came before it, so the delegate has to remember. The class comment currently says that the delegate holds no state of its own, and that stops being true, so the comment has to change too. I keep the state as small as I can: one set of prompts, used for analytics only and never read by a decision in the chain.

I use a set and not a single last prompt, because one attempt can meet two dialogs. The activity calls addProductRequest on the delegate itself, probably when the customer chooses to continue from the no cheese / no sauce prompt, and that call can then reach an upsell. With only the last prompt remembered, the first one would look abandoned although the customer went through both. mutableSetOf keeps insertion order, so the completed events follow the order in which the dialogs appeared, and a prompt repeated within one attempt completes only once.

An attempt starts with a tap, so addProductToOrder clears the set first. This matters when a customer backs out of a dialog, changes the pizza and taps again. Without the clear, the abandoned prompt would be credited with an add it did not lead to. The set is also cleared after a successful add, so a builder that stays alive afterwards does not report the same prompts twice.

I leave the set alone when the add fails. A failure is not the end of an attempt, because the customer may correct the toppings, and the activity also calls addCurrentProductToOrder directly, which may well be the retry. If that later call succeeds without a new tap, the earlier prompt was still part of the attempt and its completed event is correct. If the customer taps the button again instead, the clear at the top starts a fresh attempt.

The no cheese / no sauce dialog takes missingCheese and missingSauce, so one class covers three situations. Reporting them under one label would hide the most useful part, namely whether people leave off cheese, sauce or both. I pick the label from the same two values that are passed to newInstance. The combined case has to be tested first, since a pizza missing both also satisfies the plain missingCheese test.

The labels live in a small private enum and not in string literals at each call. Shown and completed events must match on the label to be compared, and a typo in one literal would silently split a funnel. Keeping the enum private also means that no caller can come to depend on it. The public functions of the delegate keep their names and signatures, so the calls the activity makes today compile as before.

Posting needs the same Analytics.Builder call that the dip cup event uses, with the page name from AnalyticsUtil.getDetailsPageName and the product looked up by variant code. I move that call into one helper, postProductEvent, and let postDippingCupQuantityAnalytics use it, so that all of these events sit under the same product page name. The dip cup text is still built by the same String.format call: a dippingCupQuantity of 3 gives "Dip Cup Upsell - 3 dip cups" before and after.

Take a pizza with the cheese removed and the sauce kept, for which the prompt appears. Under the present code the dialog is shown, the function returns true, and no event mentions it. Under the new code the same tap also posts "Add To Order Prompt - No Cheese - Shown". If the customer continues and the product is added, "Add To Order Prompt - No Cheese - Completed" follows. If both are missing, the label is "No Cheese No Sauce" instead.

As a second example, a customer sees the ranch dialog, backs out, taps again, sees it again and this time goes on. Today that leaves no trace of the dialog. With the change there are two "Add To Order Prompt - Ranch Upsell - Shown" events and one "Add To Order Prompt - Ranch Upsell - Completed" event, because the second tap empties the set before the dialog is shown again. That difference between two and one is exactly what makes the numbers useful.

There are two limits that I accept. "Completed" means that the product went into the order after the prompt, not that the customer accepted the offer, because a customer who declines an upsell probably still adds the pizza. The remembered prompts also live only as long as the delegate, so an activity recreated while a dialog is open loses its completed event. I prefer a missed event there to saving analytics state with the screen.

A test should pin down that each of the eight labels is posted once when its dialog is shown, and that the three cheese and sauce combinations do not mix. It should show one prompt, succeed, succeed again without a tap, and expect a single completed event. It should also tap twice with an abandoned prompt in between, and check that a success without any prompt posts no prompt event. A failure followed by a direct retry should still complete the prompt. Finally, the dip cup event name for a known quantity should be compared with its present text.

@@ -37,14 +37,22 @@
 import com.bralenor.utils.ToppingUtil
 
 /**
- * Holds no state of its own: every decision reads the builder activity's viewModel, session and
- * helpers at call time.
+ * Every decision reads the builder activity's viewModel, session and helpers at call time. The only
+ * state kept here is the set of prompts shown during the current add attempt. It feeds analytics
+ * and never influences the add flow.
  */
 class AddProductToOrderDelegate(
     private val activity: ProductBuilderActivity
 ) : OrderHandler.AddProductToOrderCallback {
 
+    /**
+     * Prompts shown since the last tap on an add button, in the order they appeared. One attempt
+     * can hold several: a no cheese prompt may be followed by an upsell.
+     */
+    private val promptsShown = mutableSetOf<AddToOrderPrompt>()
+
     override fun onProductAddedToOrder() {
+        trackPromptsCompleted()
         addProductToOrderSuccess(activity)
     }
 
@@ -104,6 +112,10 @@
      * buttons.
      */
     fun addProductToOrder(isActionFromHeader: Boolean) {
+        // A new tap starts a new attempt, so prompts the user backed out of earlier must not be
+        // counted as completed by this one.
+        promptsShown.clear()
+
         val orderProduct = activity.viewModel.orderProduct
 
         AnalyticsUtil.postAddToOrder(
@@ -215,6 +227,7 @@
                         sidranProduct,
                         ranchVariant
                     )
+                    trackPromptShown(orderProduct, AddToOrderPrompt.RANCH_UPSELL)
                     return@apply
                 }
             }
@@ -238,6 +251,7 @@
                 PizzaUpsellDialog.showToppingUpsell(
                     activity.supportFragmentManager, activity.viewModel.product.name, upsellProduct!!
                 )
+                trackPromptShown(orderProduct, AddToOrderPrompt.SPECIALTY_TOPPING_UPSELL)
 
                 return@apply
             } else {
@@ -259,6 +273,7 @@
                     PizzaUpsellDialog.showCheeseUpsell(
                         activity.supportFragmentManager, activity.viewModel.product.name
                     )
+                    trackPromptShown(orderProduct, AddToOrderPrompt.CHEESE_UPSELL)
 
                     return@apply
                 } else if (!upsellStatus.isUserRejectedBYOPExtraCheese
@@ -271,6 +286,7 @@
                     // Unlike the two upsells above, this one is not gated on edit mode.
                     val dialog = CheeseUpsellDialog()
                     dialog.show(activity.supportFragmentManager, CheeseUpsellDialog.TAG)
+                    trackPromptShown(orderProduct, AddToOrderPrompt.BYOP_CHEESE_UPSELL)
 
                     return@apply
                 }
@@ -294,6 +310,47 @@
             dippingCupQuantity += dippingCupProduct.quantity
         }
 
+        postProductEvent(
+            orderProduct,
+            String.format("Dip Cup Upsell - %s dip cups", dippingCupQuantity)
+        )
+    }
+
+    /**
+     * Reports a prompt that has just interrupted the add, and remembers it so that a successful
+     * add can be reported against it later.
+     */
+    private fun trackPromptShown(orderProduct: OrderProduct, prompt: AddToOrderPrompt) {
+        promptsShown.add(prompt)
+
+        postProductEvent(
+            orderProduct,
+            "Add To Order Prompt - ${prompt.analyticsLabel} - Shown"
+        )
+    }
+
+    /**
+     * Posts one event for each prompt of the attempt that ended in a successful add. Completed
+     * means that the product was added after the prompt, not that an upsell offer was accepted.
+     * A failed add does not come through here, so its prompts stay remembered for a retry.
+     */
+    private fun trackPromptsCompleted() {
+        val orderProduct = activity.viewModel.orderProduct
+
+        for (prompt in promptsShown) {
+            postProductEvent(
+                orderProduct,
+                "Add To Order Prompt - ${prompt.analyticsLabel} - Completed"
+            )
+        }
+
+        promptsShown.clear()
+    }
+
+    /**
+     * Posts an event under the details page name of the given product.
+     */
+    private fun postProductEvent(orderProduct: OrderProduct, eventName: String) {
         Analytics.trackEvent(
             Analytics.Builder(
                 AnalyticsUtil.getDetailsPageName(
@@ -301,7 +358,7 @@
                     activity.menuHelper.getProductFromVariantCode(orderProduct.variantCode)
                 )
             )
-                .eventName(String.format("Dip Cup Upsell - %s dip cups", dippingCupQuantity))
+                .eventName(eventName)
                 .build()
         )
     }
@@ -370,6 +427,16 @@
                 missingCheese, missingSauce
             ).show(supportFragmentManager, NoCheeseNoSauceDialogFragment.TAG)
 
+            // At least one of the two is missing here; a complete pizza has already returned false.
+            trackPromptShown(
+                orderProduct,
+                when {
+                    missingCheese && missingSauce -> AddToOrderPrompt.NO_CHEESE_NO_SAUCE
+                    missingCheese -> AddToOrderPrompt.NO_CHEESE
+                    else -> AddToOrderPrompt.NO_SAUCE
+                }
+            )
+
             return true
         }
     }
@@ -382,5 +449,22 @@
             if (isSalad) AlertType.NO_TOPPING_SALAD else AlertType.NO_TOPPING_PRODUCT
         ).setPositiveButtonListener { addCurrentProductToOrder() }
             .show(activity.supportFragmentManager)
+
+        trackPromptShown(activity.viewModel.orderProduct, AddToOrderPrompt.NO_TOPPINGS)
+    }
+
+    /**
+     * The dialogs that can interrupt an add. The label is the part of the analytics event name that
+     * the shown and completed events of one prompt have in common.
+     */
+    private enum class AddToOrderPrompt(val analyticsLabel: String) {
+        NO_TOPPINGS("No Toppings"),
+        NO_CHEESE("No Cheese"),
+        NO_SAUCE("No Sauce"),
+        NO_CHEESE_NO_SAUCE("No Cheese No Sauce"),
+        RANCH_UPSELL("Ranch Upsell"),
+        SPECIALTY_TOPPING_UPSELL("Specialty Topping Upsell"),
+        CHEESE_UPSELL("Cheese Upsell"),
+        BYOP_CHEESE_UPSELL("BYOP Cheese Upsell")
     }
 }
